When a receipt can't be shown, the order details screen gives no sign of it. If the fetch fails, the progress state ends and nothing else happens. If the address arrives but no app on the device can open it, the exception goes uncaught. Please make both cases end cleanly and give the details screen state that tells them apart, so it can say something useful. A blank address should count as a failed fetch. An old failure must not outlive a new attempt or come back once shown. The tracking screen's receipt call must keep working unchanged.

Downloading a receipt takes two steps: the repo supplies an address, and openReceipt hands that address to whatever app can view it. Either step can go wrong, and the present code handles neither in a way the user can perceive. In openReceipt, anything that is not Resource.Success returns at once, and the comment there says outright that it reports nothing. The caller, downloadReceipt, gets Unit back whatever happened, lowers _downloadReceiptInProgress and finishes. From the screen's side, a failed fetch and an opened receipt leave exactly the same state behind.

The second step is worse. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. It runs inside viewModelScope.launch, which has no exception handler here, so the exception reaches the thread's default handler and normally takes the app down. A device without a browser or a suitable viewer is unusual but real: managed devices and stripped-down profiles come like that. Losing the app over a receipt is out of proportion to the problem.

Two inputs make the difference concrete. Suppose the repo answers with something other than Resource.Success. Today the flag goes true, openReceipt returns, the flag goes false, and that is all. With the new lines the flag moves the same way, and receiptFailure then becomes NOT_FETCHED. Now suppose it answers Resource.Success with a well-formed address that no app handles. Today startActivity throws and the line lowering the flag is never reached. With the new lines the exception is caught, the flag goes false and receiptFailure becomes NO_APP.

I want two reasons and not a plain boolean, because the advice to the user differs. After a failed fetch, trying again is sensible. When no app can open the address, trying again is pointless until one is installed. An enum with two entries carries that and leaves the wording, and its translation, to the screen. A message string built in the view model would need text resources I would have to guess at, and a toast from the application context would take the choice of presentation away from the screen.

A blank address needs a decision. Resource.Success carrying an empty or whitespace-only string passes the present check and goes straight into Uri.parse and an ACTION_VIEW intent, which most likely resolves to nothing. Left alone, it would probably surface as NO_APP and send the user looking for an app when the server simply gave no usable address. I treat it as NOT_FETCHED before any intent is built. Beyond that I do not judge the address: whether something can open it is for the platform to answer, and it answers through the exception.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a perfectly good handler from such a query, so the check could refuse receipts that open fine today. Starting the activity and catching the one exception documented for this case is more reliable. I catch only ActivityNotFoundException; a broad catch would give unrelated faults a misleading reason.

openReceipt is shared: OrderTrackingViewModel calls it with the context and the result of its own repo.downloadReceipt(orderId). So the function keeps its name and both parameters, and only the return type changes, from Unit to a nullable reason where null means the app was started. A call that ignores the result still compiles as it stands. That view model also gains the protection against the uncaught exception, and a blank address no longer starts anything there. Whether it should show the reason too is a separate decision for that screen.

For the details screen, the reason lives in a LiveData beside downloadReceiptInProgress, following the same private mutable and public read-only pair. LiveData holds its last value and delivers it again to a new observer, for instance after a rotation. That is useful until the user has seen the message and annoying afterwards, so the screen needs a way to say it has been shown. receiptFailureShown does that by setting the value back to null, much as resetRating retires the rating prompt.

A new attempt also has to withdraw the old reason. downloadReceipt therefore clears it before raising the flag, so a message about the previous attempt does not sit next to a running progress indicator. This also means two identical failures in a row are separated by a null, and an observer that reacts to changes sees the second one as well. At the other end the flag drops before the reason is published, so the screen never holds both at once.

Two quick taps can still start two fetches, as they can today. Each finishing attempt writes its own result, so the last one to finish decides what receiptFailure holds. If the first fails and the second opens, the value ends at null, which is right because the user has the receipt. I leave the overlap itself alone, since preventing it is a different matter from reporting failures. All these writes happen on the main thread, because viewModelScope dispatches there and downloadReceipt already sets LiveData values directly.

The details screen still has to observe the new state and pick its words. Until it does, a failed fetch looks to the user as it does now, while the missing-app case already stops being fatal. The file's opening comment describes the state this view model holds and mentions that openReceipt is shared, so it should cover the reason and how long it lasts. The comment claiming that a failed receipt reports nothing becomes false and has to go.

A test should pin down four outcomes of openReceipt: a result that is not Resource.Success gives NOT_FETCHED without touching startActivity, a blank address does the same, a context whose startActivity throws ActivityNotFoundException gives NO_APP, and a normal start gives null with FLAG_ACTIVITY_NEW_TASK still on the intent. On the view model, it should check that the flag ends false in each case, that a second downloadReceipt clears an earlier reason before its fetch returns, and that receiptFailureShown leaves null behind.

@@ -4,10 +4,13 @@
  * then the pending rating. Nothing starts that load in init, so the screen has to call it.
  * hasRating, showDeliveryPartner and tipCancellationState are derived from _orderDetails through
  * stateIn with Eagerly in viewModelScope. They start at their defaults and recompute each time the
- * details change. The companion's openReceipt is shared with the tracking screen's view model.
+ * details change. A receipt that could not be fetched or opened leaves the reason in receiptFailure
+ * until the screen has shown it or a new attempt starts. The companion's openReceipt is shared with
+ * the tracking screen's view model and returns that reason to its caller.
  */
 package com.melrivo.express_orders.ui.order_details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,6 +98,13 @@
     val downloadReceiptInProgress: LiveData<Boolean> = _downloadReceiptInProgress
 
     /**
+     * Why the latest receipt did not open, or null when there is nothing to tell. The value stays,
+     * also for a new observer, until receiptFailureShown or the next downloadReceipt.
+     */
+    private val _receiptFailure = MutableLiveData<ReceiptFailure?>(null)
+    val receiptFailure: LiveData<ReceiptFailure?> = _receiptFailure
+
+    /**
      * The work runs on Main because MutableLiveData.value may only be set from the main thread.
      */
     suspend fun updateOrderDetails(): Unit = withContext(Dispatchers.Main) {
@@ -108,15 +118,28 @@
         if (pending is Resource.Success) _pendingRating.value = pending.data && !ratingTakenUp
     }
 
-    /** Fetches the receipt's address from the server and opens it. */
+    /**
+     * Fetches the receipt's address from the server and opens it. When either step fails,
+     * receiptFailure tells which.
+     */
     fun downloadReceipt() {
+        // A new attempt withdraws the failure of the previous one, so that its message does not
+        // stand beside the progress of this one.
+        _receiptFailure.value = null
         // The flag is raised before the launch and lowered after openReceipt, whether or not the
-        // fetch succeeded.
+        // receipt was fetched and opened.
         _downloadReceiptInProgress.value = true
         viewModelScope.launch {
-            openReceipt(context, repo.downloadReceipt(orderId))
+            val failure = openReceipt(context, repo.downloadReceipt(orderId))
             _downloadReceiptInProgress.value = false
+            // Published only once the progress has ended; null when the receipt opened.
+            _receiptFailure.value = failure
         }
+    }
+
+    /** The user has been told of the receipt failure; it is not told again. */
+    fun receiptFailureShown() {
+        _receiptFailure.value = null
     }
 
     /** The rating prompt has been taken up; it shows no more. */
@@ -134,19 +157,42 @@
         _orderDetails.map { it is Resource.Success && predicate(it.data) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** Why a receipt did not open. The wording is left to the screen. */
+    enum class ReceiptFailure {
+        /** No usable address came back; another attempt may succeed. */
+        NOT_FETCHED,
+
+        /**
+         * The address came back, but no app on the device opens it. Another attempt does not help
+         * until such an app is installed.
+         */
+        NO_APP,
+    }
+
     companion object {
         const val ORDER_ID = "orderId"
         const val NEED_RATING = "needRating"
 
-        /** Opens a fetched receipt in the app that shows its address. */
-        internal fun openReceipt(context: Context, receipt: Resource<String>) {
-            // A failed or loading receipt opens nothing and reports nothing.
-            if (receipt !is Resource.Success) return
+        /**
+         * Opens a fetched receipt in the app that shows its address. Returns null once that app has
+         * been started, otherwise the reason why the receipt did not open. A caller that has
+         * nowhere to show the reason may ignore it.
+         */
+        internal fun openReceipt(context: Context, receipt: Resource<String>): ReceiptFailure? {
+            // A failed or loading receipt has no address, and a blank one leads nowhere.
+            if (receipt !is Resource.Success || receipt.data.isBlank()) return ReceiptFailure.NOT_FETCHED
             // FLAG_ACTIVITY_NEW_TASK is needed because this is the application context, and
             // starting an activity from a non-Activity context requires it.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(receipt.data)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(receipt.data))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The start itself is the check: asking the package manager first could miss apps that
+            // are hidden from this one but would open the address.
+            return try {
+                context.startActivity(intent)
+                null
+            } catch (e: ActivityNotFoundException) {
+                ReceiptFailure.NO_APP
+            }
         }
     }
 }
